The quick team ride tests only cover a QR code whose route or workout is missing from the phone, so the fetch always happens first. A rider who scans a code for a route or workout the phone already has, such as a second ride with the same group, is never tested. That path should still open the start dialog, hand the right route or plan to the ride and record a track. The scanning screen should also be shown to stay open until the rider presses start. Wanted: cases for both already-known codes, without loosening any existing check.

Both tests today follow the same path. `joiner()` starts the local servers, signs the rider in, grants the camera permission and builds an `AddTeamRideActivity`. Each test then deletes the route or workout from the app database, lets the camera stand-in show a code, and `scan` waits for the "StartDialog" fragment, presses its positive button and captures the `GoActivity` intent. `records` streams a trainer, opens the ride and checks that one new row appears in "tracks" and that the cadence reaches the dashboard.

The deletion is deliberate, because the database outlives a test in this JVM. As a result, every scan in the suite sees a phone that lacks the route or workout. The branch where the scanned item is already stored never runs. That is also the common case in real use, since a rider joining the same group route a second time already has it. If the app mishandled that branch, for example by waiting for a fetch that never starts or by passing an empty `_id` because no download happened, no test would notice.

I want two cases. One scans a route code twice and one scans a workout code twice, on two fresh add-team-ride screens. The first scan guarantees the item is stored. The second then runs against a phone that has it before the camera sees anything. Only the second ride gets recorded. That keeps the heavy `records` loop, which can take up to 600 settles, to one per test, and it is the ride under test.

I could instead insert the route row directly, but the file has no way to build a route row, and the fetch is the only trustworthy source of a complete one. Reusing the app's own fetch through a first scan gives exactly the stored state a real second ride would see, and it calls nothing the file does not already call.

A second screen creates a problem with `joiner()`. Calling it again would start the local servers and sign in again. Every test already calls `joiner()` once in the same JVM, so `LocalServers.start()` is probably tolerant of repeats, but I do not want the second half of the test to rest on that. I split `joiner()` in two. It keeps the servers, sign-in and permission, then delegates to a new private helper that only builds the activity and settles 500 ms. The second screen uses that helper directly. `joiner()` returns the same thing as before, so the existing tests behave as they do now.

The two `deleteDB` calls, and the two new ones, repeat the same `"_id=? AND _type=?"` selection with type "X". I move that into a small `forget(activity, table, id)` helper. Its comment carries the existing remark about the database outliving a test, so the explanation stays next to the code that needs it. The route deletion becomes `forget(activity, "Table_Route", "R-3002")` and the workout one `forget(activity, "Table_Data", "1015")`. The selection arguments stay the same strings, so the same rows are removed.

The route code now appears in two tests, so I lift it into a `ROUTE_CODE` constant with exactly the same text: version 1, organizer "Rider", routeId "R-3002", serverId 42. The existing route test then scans the identical string. For the new workout case I add a `WORKOUT_CODE` constant with planId 1015 and serverId 77 and the organizer "Rider", which the route code already uses. The existing workout test keeps its own inline code untouched.

Here is what the new route case does. The first screen forgets "R-3002", scans `ROUTE_CODE`, and `isRouteExist(first, "R-3002", "X")` holds afterwards, as in the current test. The second screen asserts `isRouteExist` is true before the scan. That pins down that this really is the known-route branch rather than another fetch. The second scan must still produce an intent with `_id` "R-3002", `_type` "X" and RideMode Team, and `records` must add exactly one track. Under the current lines none of this is exercised. Under the new lines, a regression that only breaks known routes fails either the dialog wait inside `scan`, which allows 10000 ms, or the extras assertions.

The workout case mirrors it. After the first scan `isDataExist(first, 1015, "X")` is true, and it is asserted again on the second screen before scanning. The second intent must carry `Plan_Id` 1015. A `getLongExtra("Plan_Id", -1)` of -1 would mean the known-workout path dropped the plan.

There is an edge case in the double scan. After the first scan the first activity is finishing but not destroyed, and its "StartDialog" lives in its own fragment manager. `scan` on the second activity looks up the tag in the second activity's manager, so it cannot be satisfied by the first dialog. `getNextStartedActivity` is read from the second activity's shadow, so it returns the second ride's intent. The camera stand-in probably feeds whichever camera is open at the time. The second screen opens after the first has finished with it, but that still has to be checked if the camera shadow turns out to bind per activity.

I also sharpen `scan` itself. It asserts `isFinishing()` after the start button is pressed, but nothing shows the screen was still open before that. If the activity finished as soon as the code was read, the final assertion would pass for the wrong reason. I add `assertFalse(activity.isFinishing())` just before the click, once the dialog is found and its button is visible. This needs the `assertFalse` static import. Every scan in the suite gets the stronger check, including the two existing tests, and no existing assertion is weakened or removed.

The track counting in `records` needs no change. The count is read inside `records` right before `GoActivity` is built, so only the second ride of each new case is measured, and the first scan, which never builds a `GoActivity`, cannot affect the count. The cadence wait and the trainer going out of range at the end stay exactly as they are.

The tests should pin down three things. Both already-stored branches reach the start dialog and hand the correct identifier to the ride. The identifier survives a second scan without a fresh download being required. The scan screen closes only because the rider pressed start. The new helpers are private to the test class, so nothing outside it is affected.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,20 @@
 @Config(shadows = CameraStandIn.class)
 public class QuickTeamRideTest {
 
+    /** A team-ride QR code naming a route. */
+    private static final String ROUTE_CODE =
+            "{\"version\":1,\"organizer\":\"Rider\",\"routeId\":\"R-3002\",\"serverId\":42}";
+
+    /** A team-ride QR code naming a workout. */
+    private static final String WORKOUT_CODE =
+            "{\"version\":1,\"organizer\":\"Rider\",\"planId\":1015,\"serverId\":77}";
+
     /** The camera sees a team-ride QR code naming a route; the missing route is fetched and the team ride records. */
     @Test
     public void scannedRouteCodeFetchesTheRouteAndRecordsATeamRide() throws Exception {
         AddTeamRideActivity activity = joiner();
-        // The app's database outlives a test in this JVM: this phone has not got the route yet.
-        new DataBase(activity).deleteDB("Table_Route", "_id=? AND _type=?", new String[]{"R-3002", "X"});
-        Intent ride = scan(activity, "{\"version\":1,\"organizer\":\"Rider\",\"routeId\":\"R-3002\",\"serverId\":42}");
+        forget(activity, "Table_Route", "R-3002");
+        Intent ride = scan(activity, ROUTE_CODE);
         assertTrue(DataBaseUtils.isRouteExist(activity, "R-3002", "X"));
         assertEquals("R-3002", ride.getStringExtra("_id"));
         assertEquals("X", ride.getStringExtra("_type"));
@@ -59,8 +67,41 @@
     @Test
     public void scannedWorkoutCodeFetchesTheWorkoutAndRecordsATeamRide() throws Exception {
         AddTeamRideActivity activity = joiner();
-        new DataBase(activity).deleteDB("Table_Data", "_id=? AND _type=?", new String[]{"1015", "X"});
+        forget(activity, "Table_Data", "1015");
         Intent ride = scan(activity, "{\"version\":1,\"organizer\":\"Nina K\",\"planId\":1015,\"serverId\":77}");
+        assertTrue(DataBaseUtils.isDataExist(activity, 1015, "X"));
+        assertEquals(1015, ride.getLongExtra("Plan_Id", -1));
+        records(ride);
+    }
+
+    /** A route code for a route this phone already has: nothing is missing, and the team ride still records. */
+    @Test
+    public void scannedRouteCodeForAKnownRouteRecordsATeamRide() throws Exception {
+        AddTeamRideActivity first = joiner();
+        forget(first, "Table_Route", "R-3002");
+        scan(first, ROUTE_CODE);
+        assertTrue(DataBaseUtils.isRouteExist(first, "R-3002", "X"));
+        // The same code again, on a fresh add-team-ride screen: the route is on the phone before the camera sees it.
+        AddTeamRideActivity activity = addTeamRide();
+        assertTrue(DataBaseUtils.isRouteExist(activity, "R-3002", "X"));
+        Intent ride = scan(activity, ROUTE_CODE);
+        assertTrue(DataBaseUtils.isRouteExist(activity, "R-3002", "X"));
+        assertEquals("R-3002", ride.getStringExtra("_id"));
+        assertEquals("X", ride.getStringExtra("_type"));
+        records(ride);
+    }
+
+    /** A workout code for a workout this phone already has: the team ride still records from its first step. */
+    @Test
+    public void scannedWorkoutCodeForAKnownWorkoutRecordsATeamRide() throws Exception {
+        AddTeamRideActivity first = joiner();
+        forget(first, "Table_Data", "1015");
+        scan(first, WORKOUT_CODE);
+        assertTrue(DataBaseUtils.isDataExist(first, 1015, "X"));
+        // The same code again, on a fresh add-team-ride screen: the workout is on the phone before the camera sees it.
+        AddTeamRideActivity activity = addTeamRide();
+        assertTrue(DataBaseUtils.isDataExist(activity, 1015, "X"));
+        Intent ride = scan(activity, WORKOUT_CODE);
         assertTrue(DataBaseUtils.isDataExist(activity, 1015, "X"));
         assertEquals(1015, ride.getLongExtra("Plan_Id", -1));
         records(ride);
@@ -72,9 +113,19 @@
         Services.host();
         Riders.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return addTeamRide();
+    }
+
+    /** A fresh add-team-ride screen for the user already signed in by {@link #joiner()}. */
+    private static AddTeamRideActivity addTeamRide() throws Exception {
         AddTeamRideActivity activity = Robolectric.buildActivity(AddTeamRideActivity.class).setup().get();
         Services.settle(500);
         return activity;
+    }
+
+    /** The app's database outlives a test in this JVM: makes sure this phone has not got the route or workout yet. */
+    private static void forget(AddTeamRideActivity activity, String table, String id) {
+        new DataBase(activity).deleteDB(table, "_id=? AND _type=?", new String[]{id, "X"});
     }
 
     /** The camera sees the code; the start dialog's button opens the team ride: its intent. */
@@ -89,6 +140,8 @@
         MyDialogFragment dialog = (MyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StartDialog");
         Button start = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // The scan screen stays open until the rider presses start.
+        assertFalse(activity.isFinishing());
         start.performClick();
         Services.settle(100);
         Intent ride = shadowOf(activity).getNextStartedActivity();
